The enter/close prompt loses its confirm action whenever the system recreates it, for example after a rotation or after the process is restored. Its texts come back from the arguments, but the listener set from code does not. A confirm tap then just closes the dialog and nothing happens. The user believes they agreed, but the app ignored it. After recreation, confirm should still reach the screen that hosts the dialog, whether that is a parent fragment or the activity. Callers that set a listener directly must keep behaving exactly as they do today, with no double calls.

The fragment keeps the confirm action in one place, the plain field `mOnClickListener`, which `setOnClickListener` fills. The dialog texts travel in the arguments bundle, which `newInstance` fills and `onViewCreated` reads back through `requireArguments()`. The fragment manager restores that bundle when it rebuilds the fragment. It does not restore the field. The rebuilt instance comes from the no-argument constructor, and nobody calls `setOnClickListener` on it again, so the field is null. The confirm handler checks for null, skips the listener and calls `dismissAllowingStateLoss()`. The header comment already admits this: after recreation, confirm does nothing but dismiss.

In practice the button that says "Yes" quietly means "No". The texts survive, so the user sees the same prompt as before the rotation and has no reason to think their tap will be ignored. The file exists to show a prompt and deliver that decision, so losing the decision is its main bug.

The fix that fits Android's model is to let the host answer when no listener was set. A rebuilt dialog can always find the objects it is attached to. `getParentFragment()` returns the fragment whose child manager showed it, and `getActivity()` returns the activity. Both are recreated together with the dialog, so their behaviour is back in place by the time the user taps. I plan to add a small nested callback interface that the host implements. The confirm handler will fall back to it only when `mOnClickListener` is null. The parent fragment is checked first, because a dialog shown from a fragment belongs to that fragment. The activity is checked second. If neither implements the interface, confirm dismisses as it does today.

I considered making the activity implement `View.OnClickListener` and reusing the existing field type. That is a poor match. Activities often implement `View.OnClickListener` for their own buttons, and the dialog would then push its confirm `TextView` into a switch that was never written for it. A dedicated interface makes the host opt in on purpose. Its method receives the dialog fragment itself, so a host that shows several prompts can tell them apart by `getTag()`, the tag it passed when showing them. Saving the listener in the bundle is not possible, because a lambda or anonymous class cannot be parcelled. The fragment result API would add a dependency on a library version I have not checked. The parent/activity lookup uses only `Fragment` methods already available here, and needs one new import of `androidx.fragment.app.Fragment` to type the parent.

The directly set listener must keep priority and must be the only callback when it is present. Callers today set it right after `newInstance`. The NFC code passes an anonymous `View.OnClickListener`, and the dialog tests add strings such as "confirm" to a list from lambdas. Take `newInstance("Turn NFC on?", "No", "Yes")` with a listener that adds "confirm". Today a confirm tap gives the list ["confirm"] and then dismisses. With the new lines it still gives ["confirm"], and the host is never consulted, even if it implements the interface. A host that implements the callback and also sets a listener does not get two calls for one tap. So the fallback goes in an `else` branch, not a second independent `if`.

Now the recreated case. The same prompt is shown from an activity that implements the new callback, and the device rotates. Today the tap runs only `dismissAllowingStateLoss()` and the activity learns nothing. With the new lines `mOnClickListener` is null, `getParentFragment()` is null because the dialog was shown on the activity's manager, and `getActivity()` passes the `instanceof` check. The activity's callback runs with the dialog instance, and then the dialog dismisses. If the activity does not implement the callback, the lookup returns null and the tap only dismisses, which is today's behaviour for hosts that never opt in.

Order relative to dismissal stays the same. The callback still runs while the dialog is showing, and `dismissAllowingStateLoss()` follows in every branch. A host can therefore still read `getTag()` or the arguments from the fragment it receives. The cancel button is untouched and only dismisses. No texts, keys or layout change, and `onStart` sizing is unrelated to this problem, so I leave it alone.

Some comments become false and need mending. The file header says the null check leaves confirm doing nothing but dismiss after recreation. The class Javadoc says confirm calls "the listener". The comment above the confirm handler says the dismissal follows whether or not a listener is set, which is still true but no longer covers the fallback. `setOnClickListener` also deserves a note that the listener is not kept across recreation and that the host callback is the durable route.

One edge to keep in mind is a dialog shown on a child manager whose parent does not implement the callback while the activity does. The lookup then continues to the activity. That seems right, since the activity is still the thing that owns the screen. A dialog detached at the moment of the tap would give null from both lookups, and the tap would only dismiss. That matches today and cannot crash, because `instanceof` on null is false.

Tests should pin four things. A directly set listener fires exactly once, even when the host implements the callback. With no listener set, a host activity implementing the callback receives the dialog, with its tag, on confirm. A parent fragment implementing the callback wins over an activity that also implements it. A host that implements nothing still sees only a dismissal. A recreation test, for example one that recreates the activity while the prompt is showing and then taps confirm, would prove the original failure is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt dialog whose three texts travel in the arguments bundle, which newInstance fills
  * and onViewCreated reads back. The arguments survive when the system recreates the fragment, but
- * the listener field does not. After recreation the null check leaves confirm doing nothing but
- * dismiss. onStart sizes the window after the dialog exists.
+ * the listener field does not. After recreation, when no listener has been set again, confirm falls
+ * back to the parent fragment or the activity if it implements the confirm callback, so the user's
+ * choice is not silently dropped. onStart sizes the window after the dialog exists.
  */
 package com.example.phonecase.phonecase;
 
@@ -18,13 +19,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Centred prompt with a cancel and a confirm button. Cancel only dismisses; confirm calls the
- * listener first, then dismisses.
+ * listener first, or the host's OnConfirmListener when no listener is set, then dismisses.
  */
 public class EnterCloseDialogFragment extends DialogFragment {
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive confirm taps that must survive
+     * recreation. Only consulted when no listener was set through setOnClickListener.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(EnterCloseDialogFragment dialog);
+    }
 
     /**
      * These keys must match the ones onViewCreated reads; a mismatch would leave that text empty.
@@ -39,6 +49,10 @@
         return dialogFragment;
     }
 
+    /**
+     * The listener lives only in this instance and is lost when the system recreates the fragment;
+     * hosts that need the confirm after recreation should implement OnConfirmListener instead.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -64,13 +78,35 @@
         // still close the dialog without throwing.
         tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         // The listener runs while the dialog is still showing, and the dismissal follows whether
-        // or not a listener is set.
+        // or not a listener is set. Without a listener, as after recreation, the host callback is
+        // used instead, so a single tap never reaches both.
         tvConfirm.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
+            } else {
+                OnConfirmListener host = findHostListener();
+                if (host != null) {
+                    host.onConfirm(this);
+                }
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * The parent fragment comes first because a dialog shown on a child manager belongs to it; the
+     * activity is the fallback. Both are recreated with this fragment, so they remain reachable.
+     */
+    @Nullable
+    private OnConfirmListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
